When one header in an RA batch cannot be loaded or exported, the run stops and nobody gets an email, not even customers whose documents exported fine. An invoice for which no file is produced is still queued for emailing. A failure while sending statements also holds back the invoices.

One bad document should cost only itself. It should be marked as failed with a usable reason, even when the error has no message, and left out of the emails, while everything else is exported and sent. The RA log should sum up the exports, name each failed document and report failed email groups.

The export loop treats the batch as all or nothing. For each header it loads the data, exports a statement when the document type is 2 and an invoice otherwise, and adds the header to the matching email list. If an export throws, the catch block writes the message at level 3, marks the route transaction with status 3 and rethrows. That rethrow is the cause of the main problem: it leaves the loop and then leaves exportFilesToPDF, so exportAndEmailInvoices never reaches emailPdfFiles.

Take three invoices with numbers 101, 102 and 103, where exporting 102 throws with the message "disk full". Today 101 is exported and sits in the invoice list, 102 is marked with "disk full", and 103 is never tried. Nothing is emailed, so 101 has a PDF and its EMAILSTATUS set to 1 but no message goes out, and 103 has no trace at all. With the new loop, 101 and 103 are both exported and handed to the email step, and only 102 is marked.

Loading has the same weakness in a worse form. The loadInfo call stands before the try, so a header that fails to load ends the batch without its route transaction being marked. I move the call inside the try, so a load failure and an export failure take the same path. The ID used for the mark is presumably there before loading, since the load needs something to look the header up by.

The second gap is the invoice that yields no file. When fileName is null, the present code logs that the invoice has not been exported and returns normally, so the caller adds the header to the invoice list as if it had succeeded. I turn that branch into an exception with the same text. The header then lands among the failures, gets status 3 on its route transaction and stays out of the emails. The visible differences are that the text is now written at level 3 and also recorded on the transaction.

I considered having exportInvoicesToPDF return a boolean and letting the loop decide. That would give two ways of saying "this failed", each needing its own marking and logging. The loop already understands exceptions, so one path is simpler and harder to get wrong. Collecting errors and rethrowing the first at the end of exportFilesToPDF would not work either, because it would still skip the email step.

Since the rethrow goes away, I have to keep what it gave for free. exportAndEmailInvoices logs whatever reaches it, so until now the failing exception ended up in the server log. The new recordFailedExport passes each exception to ExceptionHandlerServer.handleWithLogOnly itself, next to the RA log line and the transaction update. The server log therefore hears about every failed header and not only the first.

Marking the transaction can also fail, and today an error there replaces the original one and ends the loop. If I left that call unguarded, a failed mark would bring back exactly the behaviour I am removing. So it gets its own try: the error goes to the server log, and the RA log says which header could not be marked. The header is added to the failure list before any of this, so the summary includes it either way.

The reason text needs some care. The catch block passes e.getMessage() straight on, and for a NullPointerException that can be null, which tells nobody anything. A small describeError returns the message when there is one and the exception's class name otherwise. "disk full" is recorded as "disk full" just as before, while an exception without a message is recorded as, for example, java.lang.NullPointerException.

Once a run can partly succeed, someone reading the RA log needs to see the outcome without piecing it together. After the export step I write one line at level 1 with the number of exported statements and invoices and the number of failures out of the batch size, then one level 3 line per failed header with its ID, number and reason. For the example this reads "Exported 0 statements and 2 invoices, 1 of 3 documents failed". I write it before the email step so that an error while sending cannot swallow it.

The summary has to be safe itself, because an exception there would stop the emails again. A header that failed to load may be only half filled, so its line uses nothing but string concatenation of the ID and number and does not ask for the document type. An empty batch returns before the failure list is created, and in that case no summary is written, so the log of such a run keeps its present lines.

Emailing has the same kind of coupling between its two groups. Statements are sent first, and if sendAllInvoices throws for them, the call for invoices is never made. I give each group its own try and write a level 3 line naming the group that failed. After both have been tried, the first exception is thrown on, so emailPdfFiles still reports failure to its caller. If both fail, the second goes to the server log so that it is not lost. The arguments of both sendAllInvoices calls stay exactly as they are.

I do not mark route transactions for a failed email group. Some messages in the group may already have been sent when the exception occurs, and a blanket status 3 would be wrong for those. The email process receives the route transaction DAO and probably keeps that status itself, so it is the better place for it.

For callers the shape stays the same. The RA web service calls initialize and then exportAndEmailInvoices, and neither signature changes. exportFilesToPDF keeps its throws clause but no longer throws for a single bad header, which I state in its comment. One point still has to be checked: if a data access call marks the surrounding transaction for rollback when it throws, the status updates of the run would be lost at commit. That risk already exists today, because the exception is swallowed inside the same transaction, but more work now depends on it.

A test should pin the three-invoice case: the middle one fails, the other two reach the invoice send in batch order, and only the middle ID gets status 3. Further cases are a header whose load throws, an invoice with a null file name that is marked and not emailed, an exception without a message, and a failed mark that does not stop the next header. For emailing, a throwing statement send must still be followed by the invoice send, with the statement exception coming out at the end. A batch in which every header fails should send nothing and still write its summary.

@@ -4,8 +4,9 @@
  * settings, logging an error and using a default for any that is missing. exportAndEmailInvoices
  * runs in its own transaction. Within it, exportFilesToPDF exports each header as a statement or
  * an invoice and collects it into one of two lists, and emailPdfFiles then sends each non-empty
- * list. The first header that fails to export is marked on its route transaction and ends the
- * batch before any email is sent, and the log is closed at the end of every run.
+ * list. A header that fails to export is marked on its route transaction and left out of the
+ * emails, while the rest of the batch carries on. A summary of the exports is logged before the
+ * emails are sent, and the log is closed at the end of every run.
  */
 package obvatia.bl.webservices.ra;
 
@@ -71,6 +72,12 @@
    private ArrayList<InvoiceHeader> statementsToBeEmailed;
    private ArrayList<InvoiceHeader> invoicesToBeEmailed;
 
+   /**
+    * One entry for each header of the batch that could not be exported, in batch order; null
+    * until an export runs, like the two lists above.
+    */
+   private ArrayList<FailedExport> failedExports;
+
    private List<InvoiceHeader> invoices;
 
    private static final String SPACE = " ";
@@ -130,7 +137,8 @@
    }
 
    /**
-    * Exceptions from export or email are logged and not rethrown, so callers see no failure; the
+    * A header that fails to export does not stop the run; the ones that did export are still
+    * emailed. Any other exception is logged and not rethrown, so callers see no failure; the
     * log is closed in finally, so the same RALogFile cannot serve a second run.
     */
    @AbsTransactional(propagation=AbsPropagation.REQUIRES_NEW)
@@ -138,6 +146,7 @@
    	try {
 	   	raLog.write("Export Invoices and Statements To PDF", 1);
 	   	exportFilesToPDF();
+	   	writeExportSummary();
 	   	raLog.write("Email Invoices and Statements to Customers", 1);
 	   	emailPdfFiles();
    		
@@ -150,6 +159,10 @@
    	}
    }
 
+   /**
+    * Exports every header of the batch. A header that cannot be loaded or exported is recorded in
+    * failedExports instead of being thrown to the caller, and the loop goes on with the next one.
+    */
    public void exportFilesToPDF() throws Exception{
       // Returning here leaves both email lists null, so emailPdfFiles sends nothing.
       if(invoices == null || invoices.isEmpty())
@@ -157,26 +170,61 @@
       // New lists for each run, so headers from an earlier batch are not emailed again.
       statementsToBeEmailed = new ArrayList<InvoiceHeader>();
       invoicesToBeEmailed = new ArrayList<InvoiceHeader>();
+      failedExports = new ArrayList<FailedExport>();
       for(InvoiceHeader invoiceHeader : invoices) {
-         pdInvoiceHeader.loadInfo(invoiceHeader);
-			try {
-				// document type 2 is a statement, everything else is handled as an invoice
-				if(invoiceHeader.getDocumentType()==2) {
+         try {
+            pdInvoiceHeader.loadInfo(invoiceHeader);
+            // document type 2 is a statement, everything else is handled as an invoice
+            if(invoiceHeader.getDocumentType()==2) {
                exportStatementsToPDF(invoiceHeader);
                statementsToBeEmailed.add(invoiceHeader);
             }else {
-					exportInvoicesToPDF(invoiceHeader);
+               exportInvoicesToPDF(invoiceHeader);
                invoicesToBeEmailed.add(invoiceHeader);
-				}
-			} catch (Exception e) {
-				// The failing header is logged at level 3 and its route transaction is updated
-				// with status 3 and the error text. The rethrow ends the loop, so later headers
-				// are not exported and, through exportAndEmailInvoices, nothing is emailed.
-				raLog.write(e.getMessage(),3);
-				pdRouteTransaction.updateTransactionToProcessed(invoiceHeader.getID(), 3, e.getMessage());
-				throw e;
-			}
-      }
+            }
+         } catch (Exception e) {
+            // Only this header is given up. It is in neither email list, because a header is
+            // added there after its export has succeeded.
+            recordFailedExport(invoiceHeader, e);
+         }
+      }
+   }
+
+   /**
+    * Logs the failure at level 3 and updates the route transaction of the header with status 3
+    * and the error text. Never throws for a failed update, so the batch can go on.
+    */
+   private void recordFailedExport(InvoiceHeader invoiceHeader, Exception cause) {
+      String reason = describeError(cause);
+      failedExports.add(new FailedExport(invoiceHeader, reason));
+      ExceptionHandlerServer.handleWithLogOnly(cause,reason);
+      raLog.write(reason,3);
+      try {
+         pdRouteTransaction.updateTransactionToProcessed(invoiceHeader.getID(), 3, reason);
+      } catch (Exception e) {
+         ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
+         raLog.write("Invoice header "+invoiceHeader.getID()+" could not be marked as failed: "+describeError(e),3);
+      }
+   }
+
+   /**
+    * Writes the number of exported and failed documents at level 1 and one line at level 3 for
+    * each failed header. An empty batch has no failure list and gets no summary.
+    */
+   private void writeExportSummary() {
+      if(failedExports == null)
+         return;
+      raLog.write("Exported "+statementsToBeEmailed.size()+" statements and "+invoicesToBeEmailed.size()+" invoices, "+
+                  failedExports.size()+" of "+invoices.size()+" documents failed", 1);
+      for(FailedExport failedExport : failedExports)
+         raLog.write(failedExport.describe(),3);
+   }
+
+   /**
+    * Some exceptions carry no message; their class name is used so that the reason is never null.
+    */
+   private String describeError(Exception e) {
+      return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
    }
 
    private void exportInvoicesToPDF(InvoiceHeader invoiceHeader) throws Exception {
@@ -200,15 +248,13 @@
 		  case 4: fileName = sendReportsFromServer.exportPeriodicalInvoice(this.plant, invoiceHeader, reportRunID, language.getCode(), false); break;
 		  default: fileName = sendReportsFromServer.exportDirectInvoiceEU(this.plant, invoiceHeader, reportRunID, language.getCode(), true); break;
 		}
-		// A null file name only logs a message; the header is still added to the invoice email
-		// list by exportFilesToPDF.
-		if(fileName!=null){
-			// Sets EMAILSTATUS to 1 for this header's ID after a successful export.
-			pdReportParam.updateColumn("INVOICEHEADER","EMAILSTATUS",invoiceHeader.getID(),Integer.valueOf(1),4);
-			raLog.write("Export invoice "+invoiceHeader.getInvoiceNumber()+" to "+pdfExportPath);
-		}else {
-			raLog.write("Invoice "+invoiceHeader.getInvoiceNumber()+" has not been exported...");
-		}
+		// A null file name means there is nothing to email, so it counts as a failed export and
+		// exportFilesToPDF keeps the header out of the invoice email list.
+		if(fileName==null)
+			throw new Exception("Invoice "+invoiceHeader.getInvoiceNumber()+" has not been exported...");
+		// Sets EMAILSTATUS to 1 for this header's ID after a successful export.
+		pdReportParam.updateColumn("INVOICEHEADER","EMAILSTATUS",invoiceHeader.getID(),Integer.valueOf(1),4);
+		raLog.write("Export invoice "+invoiceHeader.getInvoiceNumber()+" to "+pdfExportPath);
    }
 
 	private Language getLanguageFromCustomer(InvoiceHeader invoiceHeader) throws Exception{
@@ -258,13 +304,42 @@
 
    public void emailPdfFiles() throws Exception{
    	
-      // Statements are sent with kind 2 and the statement-line DAO, invoices with kind 1 and null
-      // in its place.
+      // Each group is sent in its own try, so a failure with the statements does not hold back
+      // the invoices. The first failure is rethrown once both groups have been tried.
+      Exception firstFailure = null;
+      try {
+         emailStatements();
+      } catch (Exception e) {
+         raLog.write("Emailing statements failed: "+describeError(e),3);
+         firstFailure = e;
+      }
+      try {
+         emailInvoices();
+      } catch (Exception e) {
+         raLog.write("Emailing invoices failed: "+describeError(e),3);
+         if(firstFailure == null)
+            firstFailure = e;
+         else
+            ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
+      }
+      if(firstFailure != null)
+         throw firstFailure;
+   }
+
+   /**
+    * Statements are sent with kind 2 and the statement-line DAO.
+    */
+   private void emailStatements() throws Exception{
       if(statementsToBeEmailed != null && !statementsToBeEmailed.isEmpty())
          EmailInvoicesProcess.sendAllInvoices(raLog,statementsToBeEmailed, 2,true,session,pdInvoiceHeader,pdEmailSetting,pdBusinessUnit,pdRouteTransaction,pdStatementLine, pdCustomer);
-      if(invoicesToBeEmailed != null && !invoicesToBeEmailed.isEmpty()) {
+   }
+
+   /**
+    * Invoices are sent with kind 1 and null in place of the statement-line DAO.
+    */
+   private void emailInvoices() throws Exception{
+      if(invoicesToBeEmailed != null && !invoicesToBeEmailed.isEmpty())
          EmailInvoicesProcess.sendAllInvoices(raLog,invoicesToBeEmailed,1,true,session,pdInvoiceHeader,pdEmailSetting,pdBusinessUnit,pdRouteTransaction,null,pdCustomer);
-      }
    }
    
    /**
@@ -273,4 +348,25 @@
    private void writeError(){
    	raLog.write(msg,3);
    }
+
+   /**
+    * A header that could not be exported, with the error text meant for its route transaction.
+    */
+   private static class FailedExport {
+
+      private final InvoiceHeader invoiceHeader;
+      private final String reason;
+
+      FailedExport(InvoiceHeader invoiceHeader, String reason) {
+         this.invoiceHeader = invoiceHeader;
+         this.reason = reason;
+      }
+
+      /**
+       * Uses only the ID and the number, because a header that failed to load may lack the rest.
+       */
+      String describe() {
+         return "Invoice header "+invoiceHeader.getID()+" (number "+invoiceHeader.getInvoiceNumber()+") failed: "+reason;
+      }
+   }
 }
